The temperature up and down buttons keep stepping past what the air conditioner can be set to: raising at 30 asks the device for 31, and lowering at 16 asks for 15. Pressing a button at its limit should send nothing, and a press that moves back from an out-of-range reading should land on the nearest valid setting. Steps within 16 to 30 degrees must stay as they are.

Both temperature handlers fetch the live state with acGetInfo, check only that it is not null, and then send the stored temperature one step higher or lower. Nothing compares the value with the range an air conditioner accepts. A reading of 30 goes out as 31 on a press of up, and a reading of 16 goes out as 15 on a press of down. What the device does with such a request is probably up to its firmware, so the app should not be sending it in the first place.

I take 16 to 30 whole degrees as the valid range. The lower end fits the rest of the screen, where the progress bar is probably drawn from 16 as its zero point. The upper end is my assumption, based on the usual range of these units, and it should be checked against the supported hardware before release. Naming both limits as private constants keeps that check to one line, and the way AirActivity creates the fragment through newInstance is unaffected.

A plain comparison in front of the existing increment would stop the overshoot, but it would handle a reading that is already outside the range badly. If the device reports 0, perhaps because it has no proper state yet, up would send 1 and the user would have to climb through a run of invalid settings. So each handler gets two parts: it sends nothing when the reading is at or past the limit in the direction of the press, and otherwise it takes one step and pulls the result to the opposite limit if it is still out of range. With that, a reading of 0 goes to 16 on up, where today it gives 1, and a reading of 35 goes to 30 on down, where today it gives 34. Pressing up at 35 or down at 0 sends nothing, because either would move further from the valid range.

Ordinary steps keep their results: 25 still becomes 26 on up and 24 on down. The present increment and decrement also write the new value into the returned info object, and I keep that write. The kit may hand out the same object again, in which case quick repeated presses could depend on it. When a press is ignored, the object is left untouched as well. Math.max and Math.min return an int, so the result is cast back to byte before it is stored; after the limit check and the pull into range it always lies between 16 and 30, so the cast loses nothing.

A test should pin the boundaries from both sides: 29 up sends 30 and 30 up sends nothing, while 17 down sends 16 and 16 down sends nothing. It should also cover the out-of-range readings 0 and 35 in both directions, and confirm that a null info object still results in no command.

@@ -33,6 +33,15 @@
 
 public class AirHomeFragment extends BaseFragment<FragmentAirALayoutBinding, BaseQuickAdapter> {
 
+    /**
+     * Lowest temperature the up and down buttons may send, in whole degrees.
+     */
+    private static final int MIN_TEMP = 16;
+    /**
+     * Highest temperature the up and down buttons may send, in whole degrees.
+     */
+    private static final int MAX_TEMP = 30;
+
 
     /**
      * Shared with the presenter p and the data binding; it stays null until newInstance or
@@ -100,9 +109,13 @@
     public void onClickTempUp(View view) {
         ClibAirPlugInfo mAirInfo = App.getKit().acGetInfo(model.getHandler());
         if (mAirInfo != null) {
-            // The pre-increment also changes the temp field of the returned info object; a stored
-            // 25 is sent as 26.
-            App.getKit().acSetTemp(model.getHandler(), ++mAirInfo.air_work_stat.temp);
+            // Nothing is sent at or above MAX_TEMP, and a reading below the range goes straight to
+            // MIN_TEMP. The new value is also written to the temp field of the returned info
+            // object; a stored 25 is sent as 26.
+            if (mAirInfo.air_work_stat.temp < MAX_TEMP) {
+                mAirInfo.air_work_stat.temp = (byte) Math.max(mAirInfo.air_work_stat.temp + 1, MIN_TEMP);
+                App.getKit().acSetTemp(model.getHandler(), mAirInfo.air_work_stat.temp);
+            }
         }
     }
 
@@ -110,9 +123,13 @@
     public void onClickTempDown(View view) {
         ClibAirPlugInfo mAirInfo = App.getKit().acGetInfo(model.getHandler());
         if (mAirInfo != null) {
-            // As with raising the temperature, a stored 25 is written back into the info object
-            // and sent as 24.
-            App.getKit().acSetTemp(model.getHandler(), --mAirInfo.air_work_stat.temp);
+            // Nothing is sent at or below MIN_TEMP, and a reading above the range goes straight to
+            // MAX_TEMP. As with raising the temperature, the new value is written back into the
+            // info object; a stored 25 is sent as 24.
+            if (mAirInfo.air_work_stat.temp > MIN_TEMP) {
+                mAirInfo.air_work_stat.temp = (byte) Math.min(mAirInfo.air_work_stat.temp - 1, MAX_TEMP);
+                App.getKit().acSetTemp(model.getHandler(), mAirInfo.air_work_stat.temp);
+            }
         }
     }
 
